A snapshot can say that it is the last record of its group, so a list can draw the closing corner. It cannot say that it is the first, so drawing code has to work out the opening corner from neighbouring rows. Let a snapshot also carry the opening edge, independently of the check state, and report whether it stands alone, first, in the middle or last. Offer one way to mark a whole group in display order. Snapshots that differ only in the opening edge must not be equal, so hash values may change. Copying day data must leave the edge alone, and existing properties must keep working.

The class gives each snapshot one piece of state beyond the day data, the isChecked flag, and isLast reads and writes that same flag. The comment on isLast says what it is for: the last record of a group is the one drawn with the group's closing corner. A group drawn as a card has an opening corner as well, and nothing here records it. That asymmetry is the gap I want to close.

Without that information, whoever draws a row must look at the row before it. The program already has a click listener that asks whether a neighbouring item is a ProfileSnapshot, which is probably this kind of inference. Looking at neighbours is fragile, because the answer depends on the list around the row and not on the row itself. The code that builds the group knows the answer at once, so the snapshot should carry it.

The first decision is where the new state lives. The existing pattern would tempt me to add another alias over isChecked, but that cannot work: a record that is first and not last needs two different answers at the same time. So isFirst gets its own stored Boolean, false by default. Writing isChecked, isLast or result then has no effect on it, and writing isFirst has no effect on them.

I considered giving isLast its own state too, which would be cleaner in isolation. The comment on isChecked states openly that it is the single backing state for isLast and result, though, and callers may write one name and read another. Splitting them could silently break such code, so the aliases stay as they are. The cost is that a snapshot whose isChecked is toggled for some other reason also reports a different position, and the comment on the new property says so.

Two Booleans still leave every drawing site to combine them, and the combination is easy to get wrong for a group of one, which needs both corners. I therefore add a GroupPosition enum with SINGLE, FIRST, MIDDLE and LAST, and a read-only groupPosition computed from the two flags on each read. Because it stores nothing, it cannot drift away from them. The case where both flags are set has to be tested before the cases for one flag, otherwise a lone record would come out as FIRST and lose its closing corner.

Someone also has to set the flags, and doing that by hand in each grouping routine invites mistakes at the edges. A companion function, markGroupEdges, takes the records of one group in display order. It sets isFirst on index 0 and isLast on the last index, and clears each flag wherever it does not apply. The clearing matters when a list is regrouped, since a record that used to close a group may now sit in its middle. WeekGrouper is a Java class that creates snapshots, so I mark the function with JvmStatic to let Java call it directly on ProfileSnapshot.

Take a group of three fresh snapshots. At present the most a caller can do is set isLast on the third, which gives false, false and true, so the first and second records look the same. After markGroupEdges, isFirst is true, false, false and isLast is false, false, true, so groupPosition reads FIRST, MIDDLE, LAST. For a group of one, isLast can be true today, but that does not tell a lone record from the end of a longer group. With the new state both flags are true and the position is SINGLE.

An empty group needs no special guard, because the loop simply has nothing to visit. The caveat worth documenting is that markGroupEdges writes isLast, and isLast is isChecked. Calling it on rows that already hold a user's check mark would overwrite that mark. It belongs at the moment a group is built, and its comment says this plainly, so that nobody calls it on a list in the middle of a selection.

The new flag has to take part in equality. The equals method already ends with isChecked, so a change of closing corner makes two snapshots unequal. If isFirst were left out, two snapshots that need different drawing would compare equal, and any code that redraws only on inequality would keep a stale corner. Snapshots on which nobody sets isFirst all hold false there, so comparisons between them come out exactly as they do now.

The hashCode method follows equals, so I fold isFirst in as one more step after isChecked. This changes the numbers. If the running value before the flags were 0, an unchecked snapshot would end at 1237 today, since that is what false hashes to on the JVM. With the extra step it ends at 31 * 1237 + 1237, which is 39584, or at 39578 when isFirst is true. In-memory collections do not care, but a hash value stored somewhere would no longer match. I doubt that anyone stores one, yet it is worth checking.

The copyFrom method needs no new code. Its comment promises to overwrite the inherited fields and to leave isChecked as it was, and the same rule is right for isFirst: the source is any DayStats, which describes a day and not a place in a list. I extend the promise in the comment so that it covers both flags. The header also speaks of one checked flag and of fields plus the flag, which stops being true, so it has to describe both.

Tests should pin down groups of zero, one, two and three records, with the expected position for each. One test should mark a group of three, mark a longer list that holds those records in its middle, and verify that stale flags are cleared. Another should show that toggling isChecked leaves isFirst alone, and that copyFrom keeps a previously set isFirst. Finally, two snapshots copied from the same source should be equal with the same hash while their flags match, and unequal once only isFirst differs.

@@ -1,8 +1,9 @@
 /*
- * Extends DayStats with one checked flag, exposed under three property names, and gives value
- * semantics over all copied fields. copyFrom fills the inherited fields from any DayStats, while
- * equals and hashCode use those same fields plus the flag. Two snapshots copied from the same
- * source therefore compare equal when their flags match.
+ * Extends DayStats with one checked flag, exposed under three property names, and a separate flag
+ * for the first record of a group, and gives value semantics over all copied fields. copyFrom fills
+ * the inherited fields from any DayStats, while equals and hashCode use those same fields plus both
+ * flags. Two snapshots copied from the same source therefore compare equal when their flags match.
+ * groupPosition combines the flags into the place a record takes in its group.
  */
 package app.model2
 
@@ -10,9 +11,32 @@
 
 class ProfileSnapshot : DayStats() {
     /**
+     * The place of a record in its group, which decides the corners it is drawn with.
+     */
+    enum class GroupPosition {
+        /** The only record of its group: opening and closing corner. */
+        SINGLE,
+
+        /** The first of several records: opening corner only. */
+        FIRST,
+
+        /** Neither first nor last: no corner. */
+        MIDDLE,
+
+        /** The last of several records: closing corner only. */
+        LAST
+    }
+
+    /**
      * Single backing state for isLast and result; copyFrom never changes it.
      */
     var isChecked: Boolean = false
+
+    /**
+     * The first record of its group: the one drawn with the group's opening corner. It has its own
+     * state, so writing isChecked, isLast or result never changes it.
+     */
+    var isFirst: Boolean = false
 
     /** The last record of its group: the one drawn with the group's closing corner. */
     var isLast: Boolean
@@ -26,8 +50,20 @@
         set(value) { isChecked = value }
 
     /**
+     * Worked out from isFirst and isLast on each read. Since isLast is an alias of isChecked,
+     * writing isChecked or result changes the position too.
+     */
+    val groupPosition: GroupPosition
+        get() = when {
+            isFirst && isLast -> GroupPosition.SINGLE
+            isFirst -> GroupPosition.FIRST
+            isLast -> GroupPosition.LAST
+            else -> GroupPosition.MIDDLE
+        }
+
+    /**
      * Overwrites each inherited field that equals compares with the value from other, one
-     * assignment per field, and leaves isChecked as it was.
+     * assignment per field, and leaves isChecked and isFirst as they were.
      */
     fun copyFrom(other: DayStats) {
         sessionCount = other.sessionCount
@@ -84,7 +120,8 @@
                 goal == other.goal &&
                 reminder == other.reminder &&
                 flag == other.flag &&
-                isChecked == other.isChecked
+                isChecked == other.isChecked &&
+                isFirst == other.isFirst
     }
 
     /**
@@ -117,9 +154,26 @@
         result = 31 * result + goal.hashCode()
         result = 31 * result + reminder.hashCode()
         result = 31 * result + flag.hashCode()
-        // Includes the flag because equals does, so snapshots that differ only in isChecked
-        // usually hash apart.
+        // Includes both flags because equals does, so snapshots that differ only in isChecked or
+        // isFirst usually hash apart.
         result = 31 * result + isChecked.hashCode()
+        result = 31 * result + isFirst.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Marks the edges of one group, given in display order: the first record gets isFirst, the
+         * last gets isLast, and each flag is cleared wherever it does not apply. A single record
+         * gets both. Because isLast is an alias of isChecked, this overwrites any check mark, so
+         * call it while the group is being built.
+         */
+        @JvmStatic
+        fun markGroupEdges(group: List<ProfileSnapshot>) {
+            group.forEachIndexed { index, record ->
+                record.isFirst = index == 0
+                record.isLast = index == group.lastIndex
+            }
+        }
+    }
 }
